A role's accounts can only be taken away one name at a time. A client that wants to drop several accounts must call the single-account removal once per name. If one of the names is not on the role, the earlier names are already gone before the failure shows up, so a request that was meant to be atomic ends half done.

The role bean should support removing a batch of account names in one step and report which names were not assigned. The caller should be able to choose how an unknown name is handled:
- all-or-nothing, where one unknown name leaves the role untouched, or
- best effort, where the known names go and the unknown ones are listed back.

The bean wraps a live IFMEUserRole and exposes its assigned accounts in four ways. getAccounts returns the wrapped collection. setAccounts replaces it with a copy of the caller's collection. addAccounts merges new names in through a HashSet and writes the result back with setAssignedUserAccounts. removeAccount removes a single name directly from the collection that getAssignedUserAccounts returns, and reports through its boolean whether the name was there. Adding is already a bulk operation but removing is not, and that asymmetry is the gap.

Because of it, a resource that wants to remove several accounts has to loop over removeAccount. It only learns that a name is unknown when it reaches that name, and by then every earlier name has been removed from the live role. The resource that handles account removal uses the false result of removeAccount to reject the request, probably with a not-found response. If it did that inside a loop, the rejected request would still have modified the role object in memory. There is nothing in the bean today that lets a caller check a batch first and then decide.

I want one method that takes a collection of names and a flag. The flag says whether every name must be present. The method returns the names that were not assigned, so the caller can build its error response from real data rather than re-deriving it. With the flag set and at least one name missing, the role is not touched at all. With the flag clear, every assigned name is removed and the unassigned ones are simply reported back.

I considered making the method return a boolean like removeAccount. A boolean cannot say which names were wrong, though, and a caller reporting an error will want exactly that list. I also considered throwing when names are missing. Nothing else in this bean throws on a data condition. It reports through return values or through Problem entries in validate. A returned list fits that habit better and leaves the choice of HTTP status with the resource. The flag is a plain boolean parameter and I add no second method without it. That keeps the surface to one entry point, and the caller always states which behaviour it wants.

For the actual removal I copy the current accounts into a new ArrayList, remove from the copy, and hand it back through setAssignedUserAccounts. This follows the pattern of setAccounts and addAccounts rather than that of removeAccount. removeAccount mutates the returned collection in place, which only works if the wrapped role hands out its live list. Going through the setter works whether or not that is so. It also matters for the all-or-nothing case: I need to decide before changing anything, and working on a copy makes "change nothing" trivially true.

The requested names go into a LinkedHashSet first. Duplicates in the request then count once, and the missing names come back in the order the caller first gave them. A plain HashSet, as used by addAccounts, would scramble that order. That is harmless for a stored account list but awkward for an error message that should echo the request. So I import LinkedHashSet alongside the HashSet that is already imported.

The check for missing names is a contains test of each distinct requested name against the copied list. The removal itself is ArrayList.removeAll with the requested set. removeAll drops every occurrence of each name, so a role that somehow lists an account twice ends up with no copy of it. That matches what a caller asking to remove that account means. removeAccount, by contrast, removes only the first occurrence, because it is Collection.remove. I leave removeAccount exactly as it is, since its boolean contract is relied on today.

One small refinement: if every requested name is missing, or the request is empty, nothing would be removed. In that case I return before calling setAssignedUserAccounts, so the wrapped role is not needlessly rewritten with an identical list. The test for this is that the size of the missing list equals the size of the requested set. That covers both the empty request and the all-unknown request. The all-or-nothing check comes first, so with the flag set any missing name returns early as well.

Edge cases follow from the types used. Passing a null collection throws NullPointerException from the LinkedHashSet constructor, the same way setAccounts throws for null, and I say so in a comment. A null element is allowed by LinkedHashSet. It will not be found in the list unless the list really contains null, so it comes back in the missing list, much as removeAccount(null) would return false. Matching is exact string equality, as in removeAccount and addAccounts. No trimming or case folding is introduced, because nothing else in the bean does that.

Take a role with accounts [a, b, c] and a request of [b, x]. Today a caller looping over removeAccount gets true for b, removing it, and then false for x. The role is left as [a, c] even though the caller is about to report failure. Under the new method with requireAll true, the check finds x missing and returns [x] before anything is touched, so the role stays [a, b, c]. With requireAll false, the method removes b, sets the role's accounts to [a, c] and returns [x].

A second example: the same role and a request of [c, c, a]. The set collapses this to [c, a]. Both are present, so the missing list is empty and its size differs from the set's size. removeAll strips both names and the role is set to [b]. The caller receives an empty list, which it can read as complete success, and the duplicate in the request causes no false "missing" report.

Nothing existing changes signature or behaviour. getAccounts, setAccounts, addAccounts, removeAccount and validate keep their current code. The callers in the security resources keep compiling and getting what they get now. Like the other mutators, the new method only changes the wrapped role object. The caller still has to pass role.original to updateUserRole to persist the result, as the account resource already does after addAccounts and setAccounts. I note that in the Javadoc so nobody expects the method to save anything.

A test should pin down several things. It should check that requireAll true with one unknown name leaves the account list identical and returns exactly that name. It should check that requireAll false removes the known names and returns the unknown ones in request order. Duplicate requested names should not appear in the missing list. An account listed twice on the role should be fully removed. An empty request should leave the role untouched and return an empty list. Finally, a null collection should throw NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +127,46 @@
         return original.getAssignedUserAccounts().remove(sAccountName);
     }
 
+    /**
+     * Remove several accounts from this role at once.
+     * <p>
+     * Names are matched exactly and each distinct name is handled once. When
+     * {@code requireAll} is true and any of the names is not assigned to the role, the role is
+     * left unchanged. Otherwise every assigned name is removed and the others are skipped. As
+     * with the other setters, the change is only made to the wrapped role; the caller still has
+     * to save it.
+     *
+     * @param accounts Collection of the names of the accounts to remove.
+     * @param requireAll true to remove nothing unless every name is assigned to the role.
+     * @return The names that were not assigned to the role, in the order first given. Empty if
+     *         every name was found.
+     */
+    public List<String> removeAccounts(Collection<String> accounts, boolean requireAll) {
+        // Duplicate names in the request count once, so [b, b] removes b and reports nothing
+        // missing. Passing null throws NullPointerException.
+        Set<String> requested = new LinkedHashSet<String>(accounts);
+        List<String> remaining = new ArrayList<String>(original.getAssignedUserAccounts());
+        List<String> missing = new ArrayList<String>();
+
+        for (String account : requested) {
+            if (!remaining.contains(account)) {
+                missing.add(account);
+            }
+        }
+
+        // Leave the role untouched when a required name is missing, or when there is nothing
+        // to remove at all.
+        if ((requireAll && !missing.isEmpty()) || missing.size() == requested.size()) {
+            return missing;
+        }
+
+        // removeAll drops every copy of each name, in case the role lists one more than once.
+        remaining.removeAll(requested);
+        original.setAssignedUserAccounts(remaining);
+
+        return missing;
+    }
+
     //
     // Implementation Details
     //
